When the progress value turns false, the more screen hides its progressHUD by cancelling it. Cancelling also fires any cancel listener on the dialog. So a listener meant for the user backing out of the spinner also runs every time loading simply finishes, and the screen cannot tell the two apart.

I want an opt-in way for the collector to hide the dialog quietly, without firing its cancel listener, when progress ends normally. Existing call sites must keep today's behaviour unless they ask for the new one.

Today the collector does one of two things for each incoming Boolean. For true it shows the fragment's progressHUD. For false it calls cancel on the same dialog. The existing comment on that call already notes the catch: Dialog.cancel dismisses the dialog and also triggers any cancel listener set on it. Cancelling is the path the platform takes when the user presses back or taps outside a cancelable dialog. A listener hooked there is therefore very likely meant to mean "the user gave up". A normal end of loading goes down the same path, so the listener cannot distinguish the two. There is no way to ask the collector to hide the dialog without that side effect.

The platform already has the quiet variant. Dialog.dismiss hides the dialog and runs only dismiss listeners, never the cancel listener. The feature is therefore a per-collector choice of which call to make on false. I make it a final boolean field, dismissOnHide, fixed at construction. The collector is built once and handed to the flow collection, so the choice belongs to the instance rather than to each value.

The main wrinkle is the way invoke works. It never runs invokeSuspend on the instance the caller built. It goes through create, which constructs a fresh MoreProgressCollector bound to the same fragment and stores the flag in Z$0. If I only added the field and constructor, the new instance made in create would silently fall back to cancel and the option would do nothing. So create has to pass this.dismissOnHide into the new instance alongside the fragment.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The fragment builds the collector as new MoreProgressCollector(this, null). That call still compiles and still gets cancel on false, exactly as now. A screen that wants the quiet hide passes true in the middle slot. I considered simply switching the false branch to dismiss for everyone. That would change what today's caller gets, because any cancel listener it relies on would stop firing. It has to stay opt-in. I also considered a mutable setter. A final field avoids the question of a flag changing between values, and the copy in create keeps it consistent.

The true branch is untouched, and so is the failure handling. If progressHUD is null on either branch, the code still calls Intrinsics.throwUninitializedPropertyAccessException with "progressHUD" before reaching either dismiss or cancel. The new flag only matters once a dialog exists. The throwOnFailure call at the top and the Unit return stay as they are. Z$0 keeps its meaning and is still written only by create.

Two examples make the difference concrete. With the existing constructor, a value of false reaches the else branch and calls dialog.cancel(). The dialog goes away, and a cancel listener on it, if any, runs. That is the same as now. With the new constructor and dismissOnHide set to true, the same false value calls dialog.dismiss(). The dialog goes away but the cancel listener does not run, while dismiss listeners still do. A value of true shows the dialog in both cases. A null progressHUD throws in both cases.

The comments need to follow. The class header says the collector shows the dialog for true and cancels it for false, and that is no longer always true. I reword it to say hiding cancels by default and dismisses when the instance is built with dismissOnHide. I also note that create carries the mode over, next to the existing note that it carries the fragment and the value. The inline comment about cancel stays next to the cancel call, with a sibling comment explaining dismiss.

A test should build the collector both ways around a fragment whose progressHUD has a cancel listener, then drive it through invoke with false. The test should check that the listener fires only for the default instance. Going through invoke matters, because that is the only way to catch create failing to copy the flag. Another case should confirm that true still shows the dialog in both modes.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that mirrors a Boolean progress value onto the more screen's progressHUD dialog,
- * showing it for true and cancelling it for false. invoke routes each value through create, which
- * binds a new instance to the same fragment and stores the value. It then runs invokeSuspend on
- * that instance at once, so separate values never share one flag.
+ * showing it for true and hiding it for false. Hiding cancels the dialog by default; an instance
+ * built with dismissOnHide dismisses it instead, so a cancel listener on the dialog only reacts to
+ * the user backing out. invoke routes each value through create, which binds a new instance to the
+ * same fragment with the same hiding mode and stores the value. It then runs invokeSuspend on that
+ * instance at once, so separate values never share one flag.
  */
 package app.actions;
 
@@ -23,15 +25,25 @@
      */
     public boolean Z$0;
     public final MoreFragment fragment;
+    /**
+     * When true, a false value hides progressHUD with Dialog.dismiss so its cancel listener does
+     * not run; when false (the default), Dialog.cancel is used.
+     */
+    public final boolean dismissOnHide;
 
     public MoreProgressCollector(MoreFragment moreFragment, Continuation continuation) {
+        this(moreFragment, false, continuation);
+    }
+
+    public MoreProgressCollector(MoreFragment moreFragment, boolean dismissOnHide, Continuation continuation) {
         super(2, continuation);
         this.fragment = moreFragment;
+        this.dismissOnHide = dismissOnHide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MoreProgressCollector moreProgressCollector = new MoreProgressCollector(this.fragment, continuation);
+        MoreProgressCollector moreProgressCollector = new MoreProgressCollector(this.fragment, this.dismissOnHide, continuation);
         moreProgressCollector.Z$0 = ((Boolean) obj).booleanValue();
         return moreProgressCollector;
     }
@@ -53,9 +65,14 @@
         } else {
             Dialog dialog = this.fragment.progressHUD;
             if (dialog != null) {
-                // Dialog.cancel dismisses the dialog and also triggers any cancel listener set on
-                // it.
-                dialog.cancel();
+                if (this.dismissOnHide) {
+                    // Dialog.dismiss hides the dialog without triggering its cancel listener.
+                    dialog.dismiss();
+                } else {
+                    // Dialog.cancel dismisses the dialog and also triggers any cancel listener set
+                    // on it.
+                    dialog.cancel();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
                 throw null;
